The report buffer in CardioParser is emptied while a meter is still sending. Every chunk is handled by a fresh parser, and each parser times the quiet period from its own chunk alone, so a slow report loses its first part about six seconds after it starts. Leftover timers can also wipe the start of the next reading. Unfinished data should be dropped only when no chunk has reached any parser for the existing three to six seconds, however closely chunks follow each other. A single background timer should serve all parsers, and start again after it has finished.

The buffer of hex text is shared by every parser, but the record of whether data is still arriving is not. In the field block dataBuffer is static, while clearThread, threadStarted, receiving, elapsed, lastTime and idleCount all belong to the instance. INSTANCE is always null, and its comment says getInstance therefore returns a new parser on each call. FffDeviceAdapter calls getInstance().parseBytes(receiveData), so in practice each received chunk gets its own parser and its own idea of silence.

The consequence follows from startClearThread. On a fresh parser lastTime is zero, receiving is false and clearThread is null, so the method sets receiving and starts a ClearBufferThread. That thread sleeps three seconds, finds its parser's flag true and resets it, sleeps three more, finds it false and empties dataBuffer. Nothing else sets that flag, because later chunks set flags on other parsers. What is meant to be a quiet period is really a fixed six-second fuse lit by each chunk.

Take chunks at 0, 2, 4 and 6.5 seconds, none more than 2.5 seconds apart. Under the present lines the first thread empties the buffer at 6 seconds, dropping the first three chunks, and the thread from the second chunk empties it again at 8 seconds, dropping the fourth. With shared state there is one thread: it resets the flag at 3, finds it set again by the chunk at 4 and resets it at 6, finds it set by the chunk at 6.5 and resets it at 9, and clears only at 12. All four chunks are in the buffer together from 6.5 seconds on.

The same fuse hurts back-to-back readings. If one report finishes at time 0 and the next begins at 5 seconds, the thread left over from the first report clears the buffer at 6, taking the start of the second with it. With one shared flag the chunk at 5 seconds sets it, the round at 6 merely resets it, and the earliest clearing is at 9, provided nothing more arrives. The second reading gets the same protection as the first.

I make the timing fields static, next to the buffer they describe. The tempting alternative is to turn INSTANCE into a real singleton, but that changes more than the timer: per-parser fields such as unitDesc and markerPrefix would then live from one report to the next, and the comment on markerPrefix shows that parsing replaces it. It would also break what the INSTANCE comment promises about getInstance. Sharing only the quiet-period state fixes the fault and leaves each parser's view of its own report alone.

Sharing lastTime brings a second weakness into play. The present startClearThread returns early when a call comes less than 100 ms after the previous one, and it does so before touching receiving. A fresh parser never takes that branch because its lastTime is zero, but a shared lastTime would take it constantly. With chunks every 50 ms, the flag would be set once at the start, reset at 3 seconds, never set again, and the buffer cleared at 6 seconds in the middle of a busy stream. So every call has to set receiving, and the shortcut goes. I still keep elapsed and lastTime up to date, since they are public and other code may read them.

The thread also has to be able to start again. Today the end of the run sets threadStarted to false but leaves clearThread pointing at the finished thread, and startClearThread only creates one while clearThread is null. With throwaway parsers that does no harm; with a static field it would mean one timer for the life of the process and none after the first quiet period. Setting clearThread to null at the same moment as threadStarted goes false lets the next chunk start a new one.

Locking matters more once the state is shared. The present run tests receiving outside any lock and only takes CardioParser.class to empty the buffer. A chunk could set the flag between the test and the clearing, see threadStarted still true, start nothing, and then find its data wiped with no timer left. I put the test, the clearing and the end of the thread under the one lock, and startClearThread takes that same lock, so a chunk is registered either before the decision or after the thread has signed off.

There is one more trap in the loop condition. If the finishing thread merely set threadStarted to false and went round to the while test, another parser could start a new thread in between and set it back to true, and the old thread would carry on beside the new one. Two threads resetting one flag would make the quiet period far too short, because the second could find the flag false moments after the first reset it. Returning directly from inside the lock rules that out.

The duration itself does not change. The sleep stays at 3000 ms, and two rounds still have to pass without a chunk between them, which gives the three to six seconds the existing comment mentions. An interrupted sleep still prints its stack trace and starts another round without judging the flag. What callers will notice is that unfinished data survives for as long as chunks keep coming, and that the timing fields read the same from every parser. Existing code that reads them through an instance still compiles.

I leave ClearBufferThread as an inner class, although it no longer needs its parser's fields. Making it a static nested class would break any code that creates one through a parser instance, and the only cost of leaving it is that one small parser object stays reachable while the timer runs. The comment on INSTANCE has to change, since it says only dataBuffer is shared, and so does the one describing the rounds.

A test should pin down the sharing first: call startClearThread on two parsers from getInstance and check that clearThread is the same object after both. A slower test can send partial chunks two seconds apart for more than six seconds and check that dataBuffer still holds the first one, then stay silent for a little over six seconds and check that it is empty and clearThread is null. One further chunk must then start a new thread. As the state is static, such tests have to wait for the timer to finish between cases.

@@ -5,6 +5,8 @@
  * 000040 and the last marker prefix, then split on quotes and colons. The result is glucose for 20
  * fields and lipids otherwise. All instances share the buffer under a lock on CardioParser.class.
  * It is emptied on success, past 2100 characters, or by ClearBufferThread after a quiet period.
+ * The quiet period is shared as well: a chunk given to any instance keeps the buffer alive, and a
+ * single ClearBufferThread at a time watches it.
  */
 package app.device;
 
@@ -24,29 +26,32 @@
 public class CardioParser {
 
     /**
-     * Always null, so getInstance returns a new parser on each call; only dataBuffer is shared
-     * between them.
+     * Always null, so getInstance returns a new parser on each call; dataBuffer and the state that
+     * times its quiet period are shared between them.
      */
     public static final CardioParser INSTANCE = null;
-    public ClearBufferThread clearThread;
+    /**
+     * The running clear thread, or null when none is running. Guarded by CardioParser.class.
+     */
+    public static ClearBufferThread clearThread;
     public static StringBuilder dataBuffer = new StringBuilder();
 
     public String unitDesc;
     public final List<Unit> units = new ArrayList<>();
-    public volatile boolean threadStarted = false;
-    /**
-     * Set by startClearThread when a chunk arrives and reset by each ClearBufferThread round; a
-     * round that finds it already false empties the buffer.
-     */
-    public volatile Boolean receiving = false;
-    public long elapsed = 0L;
-    public long lastTime = 0L;
+    public static volatile boolean threadStarted = false;
+    /**
+     * Set by startClearThread when a chunk arrives at any parser and reset by each
+     * ClearBufferThread round; a round that finds it already false empties the buffer.
+     */
+    public static volatile Boolean receiving = false;
+    public static long elapsed = 0L;
+    public static long lastTime = 0L;
     /**
      * Marks the end of the useful text. isInvalidPacket may replace it, and clearBuffer restores
      * P1.
      */
     public String markerPrefix = "P1";
-    public int idleCount = 0;
+    public static int idleCount = 0;
 
     public static CardioParser getInstance() {
         if (INSTANCE != null) {
@@ -246,25 +251,21 @@
      * Start the thread to check the data clear buffer
      */
     public final void startClearThread() {
-        // Calls under 100 ms apart only refresh lastTime, so a burst of chunks sets receiving at
-        // most once.
-        if (lastTime != 0L) {
-            elapsed = System.currentTimeMillis() - lastTime;
-            if (elapsed < 100L) {
-                lastTime = System.currentTimeMillis();
-                return;
-            }
-        }
-        lastTime = System.currentTimeMillis();
-        if (receiving) {
-            return;
-        }
-        receiving = true;
-        // A thread is created only while clearThread is still null and threadStarted is false.
-        if (clearThread == null && !threadStarted) {
-            threadStarted = true;
-            clearThread = new ClearBufferThread();
-            clearThread.start();
+        synchronized (CardioParser.class) {
+            long now = System.currentTimeMillis();
+            if (lastTime != 0L) {
+                elapsed = now - lastTime;
+            }
+            lastTime = now;
+            // Every chunk counts, however soon it follows the last one; otherwise a long burst
+            // would look like silence to the clear thread.
+            receiving = true;
+            // A thread is created only while no other one is running for any parser.
+            if (clearThread == null && !threadStarted) {
+                threadStarted = true;
+                clearThread = new ClearBufferThread();
+                clearThread.start();
+            }
         }
     }
 
@@ -282,21 +283,26 @@
 
         @Override
         public void run() {
-            // Each 3 s round either resets receiving or, if no chunk set it since the last round,
-            // empties the buffer and ends the loop. The buffer therefore lasts 3 to 6 s after the
-            // last counted chunk.
+            // Each 3 s round either resets receiving or, if no parser set it since the last round,
+            // empties the buffer and ends the thread. The buffer therefore lasts 3 to 6 s after
+            // the last chunk.
             while (threadStarted) {
                 try {
                     Thread.sleep(3000L);
-                    idleCount++;
-                    if (!receiving) {
-                        synchronized (CardioParser.class) {
+                    // One lock covers the test and the clearing, so a chunk cannot arrive between
+                    // them and be left without a running thread.
+                    synchronized (CardioParser.class) {
+                        idleCount++;
+                        if (!receiving) {
                             dataBuffer.setLength(0);
+                            LogUtils.debug("CardioCbekBlack", "run: ------clear---count=" + idleCount);
+                            idleCount = 0;
+                            clearThread = null;
+                            threadStarted = false;
+                            // Leave at once: a new thread may set threadStarted again before the
+                            // loop condition is read.
+                            return;
                         }
-                        LogUtils.debug("CardioCbekBlack", "run: ------clear---count=" + idleCount);
-                        idleCount = 0;
-                        threadStarted = false;
-                    } else {
                         receiving = false;
                     }
                 } catch (InterruptedException e) {
